The graph lets callers fix the y range with setYRange, setYRangeMin and setYRangeMax, but the x axis has no equivalent. The drawing code already honours fixed x limits: it skips filling them from the data and confines the x data when one is set. Nothing outside the class can switch this on, though, so the x axis always spans the whole data set. Callers should be able to fix either or both x limits in the same way as y, including setting them back with setAuto. The axis labels and mapping should then agree with the chosen limits.

In ignition the x limits are handled like the y limits, except that they come from the first and last data values rather than the minimum and maximum, and have no equal-limits guard. When IsXRangeMaxSet is false, xmax is taken from x[x.length - 1], and when IsXRangeMinSet is false, xmin is taken from x[0]. If either flag is true, the x data goes through MaestroA.confiner, and every xx[i] is mapped between LeftMargin and the width minus RightMargin using xmin and xmax. setAuto already clears both x flags. So the class has all the machinery for a user-fixed x range. The only thing missing is a public way to set the flags and the limits, which is why the x branch is dead today.

I will add setXRange(max, min), setXRangeMin and setXRangeMax next to the y setters. They mirror those setters exactly: each raises its flag and stores the limit, and the maximum comes first, as in setYRange(max, min). I keep that argument order on purpose, even though min-then-max might look more natural. A caller who already writes setYRange(max, min) should not have to remember a different order for x. The subclass that draws the antenna illumination already uses setYRangeMax and setYRangeMin, so the new calls will read the same way there.

Once a caller can fix the x limits, two places in ignition stop being correct. The first is the labels. X1 and X2 are built from x[0] and x[x.length - 1], meaning the ends of the data, not the ends of the axis. With a fixed range those values need not match the pixels at the left and right ends of the axis. I will build the labels from xmin and xmax instead. When neither flag is set, xmin is x[0] and xmax is x[x.length - 1] at that point, so the strings come out exactly as they do now. The only thing the fixed range changes is which number the label shows.

The second place is the span. The y range has a guard against ymin == ymax, because the mapping would divide by zero. Today nothing guards x. A user call such as setXRange(2, 2) would make every xx[i] meaningless. I will widen an equal x range with the same formula the y guard uses. For example, equal limits of 2 give xmax = 2 + 2 + 1 = 5, and equal limits of -3 give xmax = -3 + 3 + 1 = 1.

I apply the x guard only when at least one x flag is set. A range taken from the data keeps its present behaviour, so plots that never touch the new setters draw exactly as before. The guard sits after the existing y guard and before the mapping loop, and the labels are built after it. The widened xmax is therefore used both for the pixels and for the right-hand label.

Take a worked example: 1001 points with x from 0 to 10, then setXRange(5, 0). Today this call does not exist, and the axis runs from 0 at LeftMargin to 10 at the width minus RightMargin. With the change, xmin is 0 and xmax is 5. The data is passed to MaestroA.confiner with those bounds, and x = 5 lands at the right end of the plotting area. X2 is built from rounder(5, 3) instead of from the last data value. After setAuto, the next draw takes xmin and xmax from the data again.

plotRefPoint still estimates the index of xRef from x[0] and the last x value, which is a statement about the data and stays right. Its pixel position already uses xmin and xmax, so the marker follows the fixed range without further work. The refPoint routines therefore need no change. I will also give the xmin and xmax fields a short comment saying where their values come from, since they are now more than a copy of the data ends.

A test should check three things. First, a graph that never calls the new setters produces the same image as before, which the existing comparison of a fresh graph with a plotted one partly covers. Second, after setXRange the left-end and right-end pixels correspond to the chosen limits. Third, equal x limits yield finite pixel positions rather than a collapsed curve.

@@ -33,7 +33,8 @@
 
   protected double x[], y[];        // x and y holding arrays
   protected double ymin, ymax;      // set these to values of minimum and maximum y
-  protected double xmin, xmax;
+  protected double xmin, xmax;      // taken from the data unless fixed by setXRange, setXRangeMin
+                                    // or setXRangeMax
   protected int xx[], yy[];
   protected double xRef;              // reference value for highlighted point of curve
 
@@ -182,6 +183,12 @@
     {
       ymax = ymin + Math.abs (ymin) + 1.0;    // avoid division by zero
     }
+    // A user-fixed x range with equal limits is widened the same way; a range taken from the data
+    // is left as it is.
+    if ((IsXRangeMinSet || IsXRangeMaxSet) && xmin == xmax)
+    {
+      xmax = xmin + Math.abs (xmin) + 1.0;    // avoid division by zero
+    }
     // get data points for screen plot
     for (int i = 0; i < xx.length; i++)
     {
@@ -193,8 +200,10 @@
 
     // get axis labels
 
-    X1 = "" + MaestroA.rounder (x[0], 3);
-    X2 = "" + MaestroA.rounder (x[x.length - 1], 3);
+    // The x labels follow the axis limits; without a fixed range these equal the first and last
+    // data values.
+    X1 = "" + MaestroA.rounder (xmin, 3);
+    X2 = "" + MaestroA.rounder (xmax, 3);
     X3 = "|";
 
     Y1 = "" + MaestroA.rounder (ymin, 3);
@@ -454,6 +463,30 @@
   }
 
   /**
+   * The maximum comes first in the argument list, as in setXRange(max, min). As for the y range,
+   * the x data is passed to MaestroA.confiner at the next draw.
+   */
+  public void setXRange (double max, double min)
+  {
+    IsXRangeMaxSet = true;
+    IsXRangeMinSet = true;
+    xmax = max;
+    xmin = min;
+  }
+
+  public void setXRangeMin (double min)
+  {
+    IsXRangeMinSet = true;
+    xmin = min;
+  }
+
+  public void setXRangeMax (double max)
+  {
+    IsXRangeMaxSet = true;
+    xmax = max;
+  }
+
+  /**
    * Only clears the flags. The stored limits are overwritten from the data at the next ignition
    * call.
    */
